Deleting a message from the detail screen can crash the list screen. If the system recreates the list activity while the detail is open, which happens under memory pressure or with "don't keep activities", the entry the user tapped is forgotten. The delete result then arrives while the list is still reloading and has no message type to go with it. After such a recreation, the delete should still reach the server with the right message type. The removal should wait until the list has arrived again. Today this path fails instead of deleting the message.

The delete flow depends on a field that does not live long enough. When an item is clicked, onClick stores the tapped entry in currentInfo and opens InfoDetail with startActivityForResult. When InfoDetail comes back with INFO_DETALI_RESULT, onActivityResult calls actionDelete(currentInfo.messageType, …), using the message id carried in the result intent. currentInfo is a plain instance field, and so is infoResult. Neither is written to any saved state.

Android does not promise that the activity receiving the result is the one that started the request. While the detail screen is in front, the list activity can be destroyed and then rebuilt from its saved state just before the result is delivered. The rebuilt instance runs onCreate, which probably drives initData and so loadInfoData through the base class. It then gets onActivityResult right away. At that point currentInfo is null, so currentInfo.messageType throws a NullPointerException and the list screen crashes exactly when the user asked to delete something.

There is a second, quieter problem in the same path. The header comment says the delete callback removes the id from infoResult. In a rebuilt instance, infoResult stays null until the list reply stored by the load callback arrives, and that request was only just sent. Even if the message type were known, a delete sent immediately could get its reply before the list does. The callback would then probably work on a null infoResult. So the fix has to do two things: keep the message type across recreation, and hold the delete back until a list exists to remove the entry from.

For the type, I keep a separate string, mDetailMessageType, and set it in onClick next to currentInfo. I write it into the saved state and read it back in onCreate. I do not try to persist the whole SystemInfo. The delete only ever needs the type, because the id already comes back in the result intent. A string goes into a Bundle directly, while the response model would first need to be Parcelable or Serializable, and that is a change outside this class. currentInfo stays as it is. onClick still uses it to build the detail intent and to decide on mark-as-read. Its comment changes, though, because the delete no longer reads it.

I also considered passing the type to InfoDetail and having it return the type in the result. That would spread the fix into another screen. Its result intent is built on its own side and only sets INFO_DETALI_RESULT with the id. The list screen already knows which type it opened, so keeping the type here is enough and stays in this file.

For the timing, onActivityResult now checks infoResult. If a list is already loaded, which is the normal case with no recreation, it calls actionDelete at once with mDetailMessageType and the returned id, just as before. If infoResult is still null, it stores the type and id as a pending delete. These two values also go into the saved state. That way a second recreation before the list arrives does not lose the pending delete.

The pending delete needs a trigger, and the natural one is the moment the list reply is stored. The header comment says the load callback stores infoResult, and the static accessor access$002 is how the callbacks replace it. So access$002, after assigning the field, calls a small private method, sendPendingDelete. That method returns at once unless infoResult is non-null and a pending id exists. Otherwise it copies the pair, clears both fields and only then calls actionDelete. Clearing before sending matters. If the delete callback itself replaces infoResult through the same accessor, the pending fields are already empty and nothing is sent a second time. The same holds for any later list reply.

Hooking the accessor instead of the callback class keeps the change inside this file. access$002 keeps its signature and still returns the value it was given, so every callback that calls it behaves as before. The only addition is the pending-delete hand-off, which does nothing whenever no delete is waiting.

Here is a concrete case. The user opens an entry with messageType "1" and messageId "42", and the list activity is destroyed while the detail is visible. Now mDetailMessageType is "1" when the state is saved. On the way back, onCreate restores "1", the reload starts, and onActivityResult arrives with id "42" while infoResult is null. Under the present lines, this ends in a NullPointerException on currentInfo. Under the new lines, the pair ("1", "42") is stored as pending. When the list reply is stored through access$002, actionDelete("1", "42") goes out and the delete callback removes "42" from the fresh list. Until then, the entry shows briefly in the reloaded list, which is acceptable.

In the ordinary case nothing is recreated. The user opens entry "42" of type "1" and deletes it. onActivityResult finds infoResult set and calls actionDelete("1", "42") straight away, exactly as the current code does with currentInfo.messageType. This is the same value, because mDetailMessageType was copied from that entry in onClick. Backing out of the detail still gives a result code other than INFO_DETALI_RESULT and deletes nothing.

In onCreate I restore the fields before calling super.onCreate. The base class probably starts the list load from there. Reading them first means the values are set before any callback could reach access$002, and before onActivityResult, which always comes after onCreate. savedInstanceState is null on a first launch, so the reads only happen when it is present. onSaveInstanceState calls super and then writes the three strings. It is declared public, as onActivityResult is in this class, which compiles whatever visibility the base class uses. The bundle keys are new and local to this activity, so no server protocol or stored data is affected.

If the reload after recreation fails, the pending delete simply stays. A later successful list reply stored through access$002 still sends it. Nothing is sent with an unknown type, except in the case where the type was never saved at all, which the new saved state prevents. A mark-as-read request started before the recreation is unrelated and unchanged.

A test should rotate or recreate the activity while InfoDetail is open, then finish InfoDetail with INFO_DETALI_RESULT. It should check that no exception is thrown, and that deleteInfo is called exactly once with the original message type and id, and only after the list reply has been stored. A second test should cover the non-recreated path and confirm that the delete is sent immediately with the same arguments as today.

@@ -31,9 +31,21 @@
     private RecyclerView mVehicleInfoList;
     private VehicleInfoListAdapter mInfoListAdapter;
     /**
-     * Last clicked entry; its messageType is used when the detail screen asks for a delete.
+     * Last clicked entry. It is not kept when the activity is recreated while the detail screen is
+     * open, so the delete path reads mDetailMessageType instead.
      */
     private InfoListResponse.InfoResult.SystemInfo currentInfo;
+    /**
+     * messageType of the entry whose detail screen is open; kept in the saved state so that a
+     * delete asked for after a recreation still knows the type.
+     */
+    private String mDetailMessageType;
+    /**
+     * A delete that arrived before the list reply; kept until infoResult is stored so the delete
+     * callback has a list to remove the id from.
+     */
+    private String mPendingDeleteType;
+    private String mPendingDeleteId;
     private InformationRequestImpl informationRequest;
     /**
      * Null until the first successful list reply; onClick and the delete callback both read it.
@@ -51,6 +63,13 @@
      */
     static final int INFO_DETALI_REQUEST = 501;
     static final int INFO_DETALI_RESULT =  502;
+
+    /**
+     * Saved-state keys for the open detail's type and a delete still waiting for the list.
+     */
+    private static final String STATE_DETAIL_MESSAGE_TYPE = "detail_message_type";
+    private static final String STATE_PENDING_DELETE_TYPE = "pending_delete_type";
+    private static final String STATE_PENDING_DELETE_ID = "pending_delete_id";
 
     // Native method bodies are bound at runtime by fixHelper.
     static {
@@ -70,6 +89,8 @@
 
     static InfoListResponse.InfoResult access$002(VehicleInfoListActivity activity, InfoListResponse.InfoResult infoResult) {
         activity.infoResult = infoResult;
+        // A list reply releases a delete that had to wait for it after a recreation.
+        activity.sendPendingDelete();
         return infoResult;
     }
 
@@ -125,6 +146,8 @@
     public void onClick(View v, int position) {
         // 查看详情即标为已读
         currentInfo = infoResult.getList(mInfoType).get(position);
+        // Remembered apart from currentInfo so it survives a recreation while the detail is open.
+        mDetailMessageType = currentInfo.messageType;
         // Any value other than "1", including null, sends a mark-as-read request.
         if (!"1".equals(currentInfo.isReaded)) {
             actionSetReaded(currentInfo);
@@ -149,18 +172,51 @@
         informationRequest.deleteInfo(null, messageType, messageId, new VehicleInfoListActivity$3(this, messageType, messageId));
     }
 
+    private void sendPendingDelete() {
+        if (infoResult == null || mPendingDeleteId == null) {
+            return;
+        }
+        // Cleared before sending so a later store of infoResult does not send it again.
+        String messageType = mPendingDeleteType;
+        String messageId = mPendingDeleteId;
+        mPendingDeleteType = null;
+        mPendingDeleteId = null;
+        actionDelete(messageType, messageId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first so a result delivered right after a recreation finds them.
+        if (savedInstanceState != null) {
+            mDetailMessageType = savedInstanceState.getString(STATE_DETAIL_MESSAGE_TYPE);
+            mPendingDeleteType = savedInstanceState.getString(STATE_PENDING_DELETE_TYPE);
+            mPendingDeleteId = savedInstanceState.getString(STATE_PENDING_DELETE_ID);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DETAIL_MESSAGE_TYPE, mDetailMessageType);
+        outState.putString(STATE_PENDING_DELETE_TYPE, mPendingDeleteType);
+        outState.putString(STATE_PENDING_DELETE_ID, mPendingDeleteId);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Deletes the id returned by InfoDetail, using the type of the last clicked entry; backing
-        // out gives another result code and deletes nothing.
+        // Deletes the id returned by InfoDetail, using the type saved when the detail was opened;
+        // backing out gives another result code and deletes nothing.
         if (requestCode == INFO_DETALI_REQUEST && resultCode == INFO_DETALI_RESULT) {
-            actionDelete(currentInfo.messageType, data.getStringExtra(InfoDetail.MESSAGE_ID_KEY));
+            String messageId = data.getStringExtra(InfoDetail.MESSAGE_ID_KEY);
+            if (infoResult == null) {
+                // The list is still reloading after a recreation; the delete waits for its reply.
+                mPendingDeleteType = mDetailMessageType;
+                mPendingDeleteId = messageId;
+            } else {
+                actionDelete(mDetailMessageType, messageId);
+            }
         }
     }
 
